The identifier translator always creates and binds a new object when a name is not yet defined. A typo in an input file therefore silently becomes a fresh, empty definition rather than an error. Importers that should only refer to names defined elsewhere need an opt-in strict mode that rejects unknown identifiers. The current create-on-demand behaviour must stay the default.

Today `translate` turns the expression into an `Identifier` and looks it up with `namespace.get`. According to the comment, that lookup covers enclosing namespaces too. If a binding exists, the method checks it against `resultType` and returns it. If nothing is found, it always runs `super.createResult` with the identifier and puts the new object into the namespace. That suits definitions and self-referring `(define ...)` forms. It is wrong for places where a name may only refer to something declared earlier, such as a dimension or category defined in another section. There a misspelled name yields a second, unrelated object, and the import "succeeds" without complaint.

The missing piece is a switch that decides whether unknown names may be created. I want to keep the existing two constructors exactly as they are. The category importer and the importer test build translators with them, and both rely on implicit creation. So I add a third constructor that takes `resultType`, `genericType`, `namespace` and a boolean `createMissing`. It delegates to the existing three-argument constructor and then stores the flag. The field is initialised to `true`, so every translator built the old way behaves as before. Because the field initialiser runs inside the delegated constructor, the assignment afterwards is what counts for the strict variant. I considered a subclass that overrides `translate`, but `translate` is final, and the flag is a property of this one translator anyway.

In the strict case, the not-found branch throws a `SchemeImporterException` before anything is created or bound. The message follows the wording of the existing conflicting-type error and names both the required type and the identifier. The `resultType.isInstance` check for existing bindings is untouched. A name bound to the wrong type still fails with the old message, whichever mode is set. Since nothing is put into the namespace on failure, the `NameSpaceException` path is unaffected. The comment stating that the put cannot clash remains true.

Here is an example with a strict translator for `Category` and a namespace that defines `noun` but not `nuon`. Translating the symbol `noun` finds the existing binding and returns it, exactly as the default translator does. Translating `nuon` currently creates a new `Category` and binds it under `nuon`. Under the strict translator it throws an exception whose text starts with "type " plus the class name, followed by " required, but symbol not defined: " and the identifier's printed form. The namespace stays without a `nuon` entry. The identifier is built with the namespace's case mode, so in an ignore-case namespace `NOUN` still resolves to `noun` in strict mode.

A test should pin down four things. A strict translator returns an existing binding, including one from an enclosing namespace. It throws on an unknown name and leaves the namespace unchanged. It still reports a type conflict for a wrongly typed binding. A translator built with the old constructors keeps creating and binding new instances.

@@ -42,6 +42,28 @@
   NameSpace namespace;
 
   /**
+   * Konstruktor fuer den {@link IdentifierTranslator}.
+   * 
+   * @param resultType Klasse des Identifiers
+   * @param genericType generische Klasse, spezialisiert den Wert spaeter.
+   * @param namespace Namespace, in den der Ausdruck importiert werden soll.
+   * @param createMissing ob fuer unbekannte Identifier eine neue Instanz angelegt werden darf.
+   */
+  public IdentifierTranslator(Class resultType, Class genericType,
+      NameSpace namespace, boolean createMissing)
+  {
+    this(resultType, genericType, namespace);
+
+    this.createMissing = createMissing;
+  }
+
+  /**
+   * Ob fuer unbekannte Identifier eine neue Instanz angelegt und gebunden wird. Ist der Wert
+   * false, muss jeder Identifier bereits im Namensraum definiert sein.
+   */
+  boolean createMissing = true;
+
+  /**
    * Uebersetzt einen Ausdruck in ein Objekt.
    */
   protected final Object translate(SchemeExpression expr, SchemeImporter parser)
@@ -70,6 +92,13 @@
     }
     else
     {
+      // Without implicit creation, an unknown name is an error instead of a fresh object.
+      if (!createMissing)
+      {
+        throw new SchemeImporterException("type " + resultType.getName()
+            + " required, but symbol not defined: " + identifier);
+      }
+
       // Ansonsten legen wir eine neue Instanz an
       // Wir lassen den Konstruktor das Ersatzobjekt erzeugen
       symbol = super.createResult(new Object[]
